The hh:mm:ss timer on the simultaneous screen sharing screen loses its count whenever the screen is recreated, for example after a rotation or another configuration change. The new view comes up stopped at 00:00:00, even if it was running or paused a moment before. The timer should come back in the state it was in: running, paused or stopped, with the same elapsed time. A running timer should also count the short gap while the screen was being rebuilt. A value shown while stopped should survive as well. Users should not see the call time jump back to zero.

The widget keeps its whole state in four fields: mStarted, mPaused, mElapsedTime, and mStartTime, which is an elapsedRealtime instant shifted back by the time already counted. None of these fields is written anywhere outside the object. When an activity is recreated, the framework builds a fresh view, and the fresh view's constructor calls init(), which sets the text to "00:00:00". mStarted and mPaused are false again, so isRunning() reports false and getElapsedTime() returns 0. The count from before is gone. The only way back would be for the screen to remember the time on its own and call setElapsedTime and start, and start() clears mElapsedTime to zero on a fresh start anyway.

Android already has a mechanism for this, the view instance state. The framework calls onSaveInstanceState on every view that has an id before the old hierarchy is torn down, and it hands the Parcelable back to onRestoreInstanceState on the new view. The chronometer is bound as a named field of the screen's binding, so it very likely has an id and takes part in this already. It just contributes nothing of its own. A TextView does not keep its text by default either, so even the last shown value is lost. I want the widget to save and restore its own counting state, so that no screen using it has to reimplement this.

The saved state needs whether the timer was started, whether it was paused, and the elapsed milliseconds at the moment of saving. It also needs the SystemClock.elapsedRealtime() reading at that moment. The last one matters for a running timer. Between saving and restoring, real time passes, usually a fraction of a second on rotation but possibly much longer if the process was killed in the background and restored later. A running chronometer should show that time as counted. Restoring only the saved elapsed value would silently drop the gap.

I save the elapsed value rather than mStartTime directly, because the elapsed value has a clear meaning in every state. While running, getElapsedTime() gives now minus mStartTime. While paused it gives mElapsedTime. While stopped it returns 0, even though setElapsedTime may have put a non-zero value on screen. The comments on setElapsedTime and on the field say this value lives in mElapsedTime while stopped. So the save uses getElapsedTime() when started and mElapsedTime when stopped, and the restore writes the shown value back into the text in every state.

The restore work goes into one private helper placed next to setElapsedTime, because it does almost the same thing. It cancels any existing timer and works out the elapsed value to use. It sets mStarted, mPaused and mElapsedTime, and it sets mStartTime to now minus that value, exactly as setElapsedTime does. It then calls updateText, and it calls startTimer() only when the restored state is running. For a running state it adds now minus savedAt, but only if now is not smaller than savedAt. elapsedRealtime restarts at boot, so a smaller reading means the clock base changed, and in that case the saved value alone is the best answer. The result is clamped to MAX_DURATION. startTimer computes MAX_DURATION minus getElapsedTime() as the countdown length, and a value above the cap would give it a negative length. A negative saved value is floored at zero, as setElapsedTime floors its argument.

Whether to start the timer during the restore depends on attachment. onDetachedFromWindow cancels the timer and onAttachedToWindow rebuilds it when mStarted is true, mPaused is false and mTimer is null. In an activity, restoring usually happens before the window attaches the views. A fragment's view can go the other way. So the helper starts the timer only when isAttachedToWindow() is true. Otherwise it leaves mTimer null and the existing attach hook starts it. That way the two paths never produce two CountDownTimer instances at once.

Here is a running example. The timer has counted 65 000 ms when the phone is rotated, and the new view is restored 300 ms later. Today the new view shows 00:00:00 and isRunning() is false. After the change the saved elapsed value is 65 000 and savedAt is some instant T. At T + 300 the helper computes 65 300 and shows "00:01:05". It sets mStartTime to now minus 65 300, and once attached the countdown runs with MAX_DURATION minus 65 300 remaining. The next tick shows "00:01:06", exactly as if nothing had happened.

Here is a paused example. The timer was paused at 3 723 000 ms, which displays as "01:02:03". The restore sets mStarted true, mPaused true and mElapsedTime 3 723 000, and shows "01:02:03". It adds nothing for the gap and does not start a timer. A later resume() then takes the branch that sets mStartTime from mElapsedTime and continues from 01:02:03, as the existing pause and resume contract promises.

A stopped view whose text was set through setElapsedTime, for instance to 90 000, restores as stopped with "00:01:30" on screen and mElapsedTime 90 000. A plain stopped view saves 0 and restores "00:00:00", which is what init() already shows. The mPaused flag is only restored together with mStarted, so a state that is stopped but paused cannot arise.

The state class extends the View.BaseSavedState that TextView subclasses inherit. It writes two ints for the flags and two longs for the times after the super state, and it has the usual Parcelable.Creator. This parcel is only used for state that the framework saves and hands back to the view. No server or stored file depends on it, so its layout is free to define. onRestoreInstanceState passes anything that is not its own type straight to super, so a state from an older build of the screen, or from the plain TextView path, is handled as before. Otherwise it gives the super state to TextView first and then applies its own fields, so anything TextView restores cannot overwrite the chronometer text afterwards.

There is one behavioural consequence. onRestoreInstanceState runs after onCreate. If a screen calls start() in onCreate, the restored state wins. A timer that was running keeps its old count instead of starting from zero, which is the point. A timer that was stopped before rotation goes back to stopped. That is the normal Android rule, the same one a restored checkbox follows over a value set in onCreate. It is probably what the screen wants, but the screen's own start and stop calls still have to be checked against it. The class header comment and the field comment on mElapsedTime need a sentence each, so that they describe the saved state as part of the lifecycle.

Tests should pin down a save and restore round trip for each state. Running should come back running, with an elapsed time at least as large as saved, and with a timer started once the view is attached. Paused should come back paused with the exact saved value and no timer. A stopped view with a setElapsedTime value should come back stopped with that text and getElapsedTime() equal to 0. A saved value near MAX_DURATION should be clamped. A savedAt later than the current realtime should restore the saved elapsed value without adding anything. A restore while detached followed by an attach should result in exactly one timer. The Parcel round trip of the state class should preserve all four fields.

@@ -4,12 +4,16 @@
  * shifted back by the time already counted, so start, resume and setElapsedTime all rebuild the
  * timer from getElapsedTime. The flags mStarted and mPaused give three states: stopped, running
  * and paused. stop clears the count, while pause freezes it in mElapsedTime. Detaching only
- * cancels the timer, and reattaching rebuilds it while the state says running.
+ * cancels the timer, and reattaching rebuilds it while the state says running. The state is also
+ * kept in the view's saved instance state, so recreating the screen (for example on rotation)
+ * continues the count, and a running timer includes the time that passed in between.
  */
 package com.taltania.client.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +49,8 @@
 
     /**
      * Meaningful while paused, or as the value last passed to setElapsedTime. While running,
-     * getElapsedTime derives the value from mStartTime instead.
+     * getElapsedTime derives the value from mStartTime instead. While stopped it is the shown
+     * value that the saved instance state keeps, so it survives recreation.
      */
     private long mElapsedTime = 0; // 已经经过的时间（毫秒）
     private long mStartTime;       // 开始计时的系统时间（毫秒）
@@ -223,6 +228,38 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            startTimer();
+        }
+    }
+
+    /**
+     * 从保存的实例状态恢复计时器
+     * A running state adds the time that passed between saving and restoring, unless the clock
+     * went backwards (the device restarted), in which case only the saved value is used.
+     */
+    private void restoreState(boolean started, boolean paused, long elapsedTime, long savedAt) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long restored = Math.max(0, elapsedTime);
+        if (started && !paused && now >= savedAt) {
+            restored += now - savedAt;
+        }
+        if (restored > MAX_DURATION) {
+            restored = MAX_DURATION;
+        }
+
+        mStarted = started;
+        mPaused = started && paused;
+        mElapsedTime = restored;
+        mStartTime = now - restored;
+        updateText(restored);
+
+        // Only start the timer now if attached; otherwise onAttachedToWindow starts it.
+        if (mStarted && !mPaused && isAttachedToWindow()) {
             startTimer();
         }
     }
@@ -294,6 +331,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.started = mStarted;
+        ss.paused = mPaused;
+        // 停止状态下保存显示的值（由setElapsedTime设置）
+        ss.elapsedTime = mStarted ? getElapsedTime() : mElapsedTime;
+        ss.savedAt = SystemClock.elapsedRealtime();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss.started, ss.paused, ss.elapsedTime, ss.savedAt);
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(MyChronometer2.class.getName());
@@ -304,4 +365,48 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(MyChronometer2.class.getName());
     }
+
+    /**
+     * 计时器的实例状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean started;
+        boolean paused;
+        long elapsedTime;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            started = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            elapsedTime = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(elapsedTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
